When a basemap upload fails, the upload screen forgets the chosen photo although its preview stays up. The upload button then does nothing and the cancel button is gone, so a single timeout means leaving the screen and starting over.

After a failure, whether an error or a refusal by the server, the same photo should be ready to send again or to cancel, with the error notice showing. A choice or cancellation made while the upload ran should stand. If the server accepts a photo but returns no basemap id, the screen should go back to having nothing selected.

The trouble sits in how `quality` is used. It is -1 when nothing can be uploaded, 0 or 1 for the two accepted size bands, and 2 while an upload is in flight. Starting an upload overwrites the band with 2, so by the time an answer arrives the screen no longer knows which band the photo belonged to. Both answer paths then write -1, whatever the outcome.

That is right after a success and wrong after a failure. With `quality` at -1, a tap on `setuploadbutton` lands in the branch whose only content is a comment saying to do nothing. The cancel button was hidden when the upload started, and neither failure path shows it again. The user sees a preview and an error notice, with no control that acts on either.

It is probably worse than it looks. The cancel branch calls `slidingLayout.setTouchEnabled(true)`, which suggests that the panel is locked while an accepted photo is held. If so, cancel is the way back to the picker, and with that button hidden only leaving the screen remains. I infer the lock from the cancel branch, but bringing cancel back is useful either way.

Take a 2000 by 1500 photo, which is 3,000,000 pixels and falls in the lower band, so `quality` is 0. The upload starts with the flag false and `quality` becomes 2. A `SocketTimeoutException` then reaches `onError`, `quality` becomes -1, the notice gets its "time out" detail, and the next tap on upload does nothing. With the new behaviour `quality` goes back to 0, cancel reappears, and the next tap sends the same file with false again.

The second example is the server's own refusal. A 4000 by 3000 photo has 12,000,000 pixels and is in the upper band, so it goes out with true. If the result comes back with `actionSuccess` false, `handleBasemapResponse` has already set `quality` to -1 and the photo is just as dead. Afterwards it returns to 1, and a retry passes true once more. Both kinds of failure have to go through the same step, otherwise the screen would behave differently depending on how the upload went wrong.

To restore the band I need to remember it, and a small field beside `quality`, written when the upload starts, is enough. The alternative is to call `onImageFileSelected` on the stored file again and let it work the band out. But that method's job is to judge a new pick, so it reads the file's bounds again and puts its own notice in place of the upload error. A failed transfer says nothing new about the photo's size, so remembering is both cheaper and more accurate.

I also considered never overwriting `quality` and using `status` 3 alone to block repeated taps. That changes what 2 means for every reader of the field, and the panel listener probably writes `status` too, which makes it a weaker lock. Keeping 2 as the in-flight mark leaves the existing convention alone.

The mark also makes a useful guard. The band should be put back only if `quality` is still 2 when the failure arrives. If the user caught the cancel button before it disappeared, `quality` is -1 and must stay so; a late failure should not revive a photo that was given up. If another photo was somehow picked meanwhile, its own band stands, where today the failure would wipe it to -1. The error notice still appears in those cases, because the upload did fail.

The two upload branches differ only in the boolean they pass, so remembering the band in each would mean writing the same thing twice. I fold them into one method that derives the flag from the band. While there, I set `quality` to 2 before calling the repository instead of after. At present, a repository that reported an error during the call would have its reset overwritten by the 2, leaving the button dead for good. I do not know that it ever does this, but retry relies on the order being right.

The success path needs one decision. With a non-empty id the editor opens and this screen finishes, and that stays. With an empty id the user remains here with the default notice, `quality` at -1 and cancel hidden, which is the same dead end under a friendlier text. Offering a retry there would be wrong, since the server has accepted the photo and a second send could duplicate it. So that case does what cancel does: the preview is cleared, the avatar returns and the panel is unlocked. The cancel steps move into a method that both places share.

Retry brings in a timing hazard that hardly mattered before. `resetUploadState` probably fades the scan line out and hides it in an action at the end of that fade, as the cleared state suggests. A quick second tap would call `startScanAnimation` while the fade is running, and setting the alpha to 1 does not stop a running property animation. The line would fade and vanish while the new upload carried on. Cancelling the view's animator first solves it, because a cancelled `ViewPropertyAnimator` does not run its end action.

Showing the selected state again means showing cancel and hiding the avatar, which is exactly what the preview callback does when a drawable arrives. I put the pair in one method so that a returned photo and a freshly picked one look alike. If the preview itself never loaded, a failed upload hides the avatar over an empty preview. That is a plain look, but cancel is there and brings the avatar back.

The notices keep their texts: a timeout still shows "time out", other errors still show their localized message, and a refusal shows the bare error. A hint to tap again would be kind, but it needs a new string resource, and the working button carries the point. Other screens open this one through `createIntent` with request code 5008, and nothing in that exchange changes.

Tests should pin the state after each answer. With a fake repository, a timeout on a lower-band photo followed by a second tap should give two calls with the same file and false, and the upper band should give true twice. A refused result should behave the same way. Cancelling before the failure arrives should leave a later tap with no call at all, and so should an accepted result with an empty id. One more case should tap upload straight after a failure and check that the scan line is still visible once the old fade would have ended.

@@ -4,7 +4,8 @@
  * on the Pickrx bus. selectImageSingle shows a filtered preview and passes the file to
  * onImageFileSelected, which sets quality from the decoded bounds. A click on the upload button
  * then starts the scan animation and uploads through the repository with this activity as
- * callback, and onSuccess or onError stop the animation and reset state. Two shared ints drive the
+ * callback, and onSuccess or onError stop the animation. A failed upload hands the photo back, so
+ * that it can be sent again or cancelled. Two shared ints drive the
  * flow: status tracks the sliding panel and the upload (0 idle, 1 expanded, 2 collapsed, 3
  * uploading), and quality tracks whether the selected file may be uploaded.
  */
@@ -110,6 +111,12 @@
    */
   private int quality = -1;
 
+  /**
+   * The band (0 or 1) that the latest upload was started with. quality itself is 2 while the upload
+   * runs, so this is what a failure puts back.
+   */
+  private int uploadingQuality = -1;
+
   private int status = 0;
 
   /**
@@ -198,8 +205,7 @@
       try {
         glideManager.load(file).override(500, 500).diskCacheStrategy(DiskCacheStrategy.NONE).bitmapTransform(brightnessFilter).into(new SimpleTarget<GlideDrawable>() {
           @Override public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            UploadImagePlatform.this.showAnimated(cancelButton);
-            UploadImagePlatform.this.hideAnimated(avatarImage);
+            UploadImagePlatform.this.showSelectedPhotoControls();
             previewImage.setImageDrawable(drawable);
           }
 
@@ -370,59 +376,40 @@
     // Cancel clears the selection and unlocks the panel. An upload click needs a selected file
     // with quality 0 or 1; quality -1 and 2 fall through every branch and do nothing.
     if (id == R.id.cancel_upload) {
-      quality = -1;
-      previewImage.setImageDrawable(null);
-      showDefaultNotice();
-      hideAnimated(cancelButton);
-      toggleWithAnimation(true, avatarImage);
-      slidingLayout.setTouchEnabled(true);
+      clearSelectedPhoto();
     } else if (id == R.id.setuploadbutton && quality == -1) {
       /*
        * Do Nothing.
        * */
-    } else if (id == R.id.setuploadbutton && selectedFile != null && quality == 0) {
-      //// 1000 x 1000 <= image size < 3000 x 3000
-      startScanAnimation();
-      hideAnimated(cancelButton);
-      toggleWithAnimation(true, avatarImage);
-      showNotice(R.string.app_loading);
-      // Uses false for the lower band. quality becomes 2 right after, so the repository callback,
-      // not another click, decides what happens next.
-      appInstance.getBasemapRepository().uploadBasemapArt(selectedFile, this, false, null);
-      quality = 2;
-    } else if (id == R.id.setuploadbutton && selectedFile != null && quality == 1) {
-      //// 3000 x 3000 <= image size <= 8000 x 8000
-      startScanAnimation();
-      hideAnimated(cancelButton);
-      toggleWithAnimation(true, avatarImage);
-      showNotice(R.string.app_loading);
-      // Uses true for the upper band, 3000 x 3000 up to 8000 x 8000.
-      appInstance.getBasemapRepository().uploadBasemapArt(selectedFile, this, true, null);
-      quality = 2;
+    } else if (id == R.id.setuploadbutton && selectedFile != null && (quality == 0 || quality == 1)) {
+      uploadSelectedPhoto();
     }
   }
 
   public void handleBasemapResponse(BasemapRepository.ResBasemap result) {
-    // Always stops the scan and returns status and quality to idle first. On success with a
-    // non-empty basemap id, the editor screen opens for that id and this one finishes. An empty id
-    // leaves the user here with the default notice, and a failure shows the error notice with no
-    // detail.
+    // Always stops the scan and returns status to idle first. On success with a non-empty basemap
+    // id, the editor screen opens for that id and this one finishes. An empty id leaves the user
+    // here with nothing selected, because the photo was accepted and should not be sent twice. A
+    // failure hands the photo back and shows the error notice with no detail.
     resetUploadState();
-    quality = -1;//// by default
     if (result.actionSuccess) {
+      quality = -1;
       showDefaultNotice();
       String basemapId = result.basemap.id;
       if (!basemapId.isEmpty()) {
         startActivity(UploadEditImage.createNewIntent(basemapId, UploadImagePlatform.this));
         finish();
+      } else {
+        clearSelectedPhoto();
       }
     } else {
+      returnFailedPhoto();
       showFormattedNotice(R.string.notice_upload_error, "");
     }
   }
 
   @Override public void onError(Throwable e, int errorType) {
-    quality = -1;//// by default
+    returnFailedPhoto();
     // Timeouts show a fixed "time out" detail; any other error shows its localized message.
     if (e instanceof SocketTimeoutException) {
       showFormattedNotice(R.string.notice_upload_error, "time out");
@@ -454,6 +441,9 @@
   protected void startScanAnimation() {
     // While status is 3, back presses do nothing, and a saved state records 0.
     status = 3;
+    // A retry can come while resetUploadState is still fading the line out. Cancelling that fade
+    // also drops its end action, which would otherwise hide the line during the new upload.
+    scanLine.animate().cancel();
     scanLine.setVisibility(View.VISIBLE);
     scanLine.setAlpha(1);
     // Moves the line from the parent's top down one full parent height, taking 10 seconds each way
@@ -468,6 +458,51 @@
     mAnimation.setInterpolator(new LinearInterpolator());
     scanLine.setAnimation(mAnimation);
     scanLine.getAnimation().start();
+  }
+
+  /**
+   * Sends selectedFile with the flag for its band: false for the lower one (quality 0), true for
+   * the upper one (quality 1). quality turns 2 before the call, so a callback that arrives during
+   * the call already finds the upload marked as running.
+   */
+  private void uploadSelectedPhoto() {
+    startScanAnimation();
+    hideAnimated(cancelButton);
+    toggleWithAnimation(true, avatarImage);
+    showNotice(R.string.app_loading);
+    uploadingQuality = quality;
+    quality = 2;
+    appInstance.getBasemapRepository()
+        .uploadBasemapArt(selectedFile, this, uploadingQuality == 1, null);
+  }
+
+  /**
+   * Makes the photo of a failed upload available again, in the band it was sent with. When quality
+   * is no longer 2, the user has cancelled or picked another photo meanwhile, and that choice
+   * stands.
+   */
+  private void returnFailedPhoto() {
+    if (quality == 2) {
+      quality = uploadingQuality;
+      showSelectedPhotoControls();
+    }
+  }
+
+  private void showSelectedPhotoControls() {
+    showAnimated(cancelButton);
+    hideAnimated(avatarImage);
+  }
+
+  /**
+   * Returns the screen to having nothing selected and unlocks the panel for another pick.
+   */
+  private void clearSelectedPhoto() {
+    quality = -1;
+    previewImage.setImageDrawable(null);
+    showDefaultNotice();
+    hideAnimated(cancelButton);
+    toggleWithAnimation(true, avatarImage);
+    slidingLayout.setTouchEnabled(true);
   }
 
   protected void onImageFileSelected(final File selectedFile) {
